The test base can read what the latest alert dialog says (its message) and what a text view in the latest dialog shows, but it cannot act on either. Tests that reach an "Are you sure?" prompt, a list of choices or a dialog with its own buttons and check boxes have to dig into Robolectric shadows themselves, or stop at checking the text. Tests need a shared way to read an alert's title, buttons and list items, and to press a button, pick an item or tap a view in a dialog. Afterwards the app's response should already have run, like it does after idle().

The base class already pairs the app with the game server stand-in. It also offers small readers for what the app shows: lastToast, lastAlertMessage, lastDialog and text(dialog, id). lastAlertMessage takes ShadowAlertDialog.getLatestAlertDialog(), extracts its shadow and returns the message as a string, or null when no alert has appeared. text(dialog, id) casts a view found in a dialog to TextView and returns its text. All of these only look. Nothing in the base presses anything.

That is a gap for this app in particular. The menu tests already check the alert message "Decline the invitation. Are you sure?". The natural next step in such a test is to say yes or no and then check what the server and the menu show. The title tests fetch the sound_checkbox from lastDialog() and would next toggle it. Today every such test has to locate the button, click it and idle the looper on its own, and each test may do it slightly differently. The button part is the fiddly one. AlertDialog buttons run their listener through a handler message. Under the paused looper nothing happens until the main looper is idled.

I want four related abilities on the alert side. The first reads the latest alert's title. The second reads the text of one of its buttons. The third reads its list items. The fourth answers it by pressing a button or choosing an item. For plain dialogs I want a single tap on a view by id, the acting counterpart of text(dialog, id). Everything that acts ends with idle(). The listener and whatever it hands the main thread then run before the test's next line, including an AsyncTask result, since the executor override runs the background part at once.

Several of the new helpers must refuse to act on a stale dialog. getLatestAlertDialog() keeps returning the last alert even after it has been dismissed. Pressing a button on a dismissed alert would quietly do nothing, or worse. I add a private showingAlert() that returns the latest alert only while isShowing() is true and otherwise throws an AssertionError saying no alert dialog is showing. Every new alert helper that acts goes through it, and the button and item readers do too. lastAlertMessage keeps its present behaviour, null when there has never been an alert and the message of the last one even if it is gone, because tests already rest on it. lastAlertTitle follows the same rule as lastAlertMessage, so the two readers agree.

Button handling rests on AlertDialog.getButton(which) with DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. An alert built with only a positive button still has the other two button views, just hidden with a visibility other than VISIBLE. So a button counts as present only when it is non-null and VISIBLE. alertButtonText returns null for an absent button. answerAlert throws an AssertionError naming the missing button instead of clicking an invisible view. Otherwise answerAlert calls performClick() and then idle(). confirmAlert and cancelAlert are the two common answers, positive and negative.

I could instead use ShadowAlertDialog's own clickOn-style helpers for buttons. But performClick() on the real button goes through the same path a user's touch takes: the button handler dismisses the dialog and calls the listener. It also lets me check visibility first. For list items there is no such button, and ShadowAlertDialog.clickOnItem(index) is the documented way in. I use it there and idle afterwards. alertItems converts the shadow's CharSequence[] into strings. It returns an empty array when the alert has no items, because getItems() gives null in that case and a test comparing arrays is easier to write against an empty one.

For plain dialogs, tap(dialog, id) finds the view and throws an AssertionError if the id is not in the dialog. Otherwise it calls performClick() and idles. On the sound check box that toggles isChecked() and runs its listener. On a button it runs the click listener. I leave text(dialog, id) as it is, with its cast to TextView and its NullPointerException on a missing id. Changing that would alter what existing tests get.

Take an example. Suppose a test has the menu showing the decline prompt. Today lastAlertMessage() returns "Decline the invitation. Are you sure?", and that is where the base's help ends. With the new lines, alertButtonText(DialogInterface.BUTTON_POSITIVE) returns the positive button's label. confirmAlert() clicks it and idles, so the prompt is dismissed and the decline request has been sent and answered before the next assertion. Calling confirmAlert() a second time then throws "No alert dialog is showing", because the latest alert is no longer showing. lastAlertMessage() still returns the old message.

A second example concerns an alert that offers only a positive button. cancelAlert() asks for BUTTON_NEGATIVE, which is -2. That button exists but is not VISIBLE, so the call throws "The alert has no button -2" instead of passing silently. For an alert with a list of three choices, alertItems() returns those three labels in order. clickAlertItem(1) picks the second one and idles.

Naming needs care because subclasses may define their own helpers. The menu tests have their own one-argument text(...) and a turn(...). A static method in the base with the same signature as an instance method in a subclass would not compile. So I avoid a bare click(Dialog, int) and choose tap, answerAlert, confirmAlert, cancelAlert, clickAlertItem, alertButtonText, alertItems and lastAlertTitle. None of these clash with the calls the subclasses make today. They are protected static like their neighbours, so subclasses call them unqualified.

The new code needs three imports. It uses android.content.DialogInterface for the button constants, android.view.View for the visibility check and the tapped view, and android.widget.Button for getButton's result. The class comment says only what the base sets up. I extend it by a sentence saying that the dialog helpers both read and answer dialogs and idle afterwards. That is the behaviour a test writer has to know about.

Tests should pin down several things. confirmAlert on the decline prompt leaves no alert showing and has the server's side effect visible right after the call, with no extra idle(). answerAlert on an absent button fails with an AssertionError rather than doing nothing. Acting on a dismissed alert fails too. tap on the sound check box flips its checked state. alertItems of an alert without a list returns an empty array.

@@ -8,8 +8,11 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import gameserver.GameServer;
@@ -40,7 +43,9 @@
 /**
  * Sets up what a device and the network give the app: the game server stand-in reached through
  * the JVM's HTTPS proxy setting, a device account, and the click sound. AsyncTasks run their
- * background part at once; their results land when the main looper is idled (idle()).
+ * background part at once; their results land when the main looper is idled (idle()). Dialogs can
+ * be read and answered; every helper that presses or taps something idles afterwards, so the app's
+ * response has run by the time it returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -154,6 +159,68 @@
 		return alert == null ? null : Shadow.<ShadowAlertDialog>extract(alert).getMessage().toString();
 	}
 
+	/** The title of the latest alert dialog, or null if there has been none or it has no title. */
+	protected static String lastAlertTitle() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert == null)
+			return null;
+		CharSequence title = Shadow.<ShadowAlertDialog>extract(alert).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The latest alert dialog, which must still be showing. */
+	private static AlertDialog showingAlert() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert == null || !alert.isShowing())
+			throw new AssertionError("No alert dialog is showing");
+		return alert;
+	}
+
+	/**
+	 * The text of the showing alert's button which (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE
+	 * or BUTTON_NEUTRAL), or null if the alert does not offer that button.
+	 */
+	protected static String alertButtonText(int which) {
+		Button button = showingAlert().getButton(which);
+		return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+	}
+
+	/** Presses the showing alert's button which, as a user would, and runs what that hands the main thread. */
+	protected static void answerAlert(int which) {
+		Button button = showingAlert().getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("The alert has no button " + which);
+		button.performClick();
+		idle();
+	}
+
+	/** Presses the showing alert's positive button. */
+	protected static void confirmAlert() {
+		answerAlert(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the showing alert's negative button. */
+	protected static void cancelAlert() {
+		answerAlert(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** The list items of the showing alert, in order; empty if it has no list. */
+	protected static String[] alertItems() {
+		CharSequence[] items = Shadow.<ShadowAlertDialog>extract(showingAlert()).getItems();
+		if (items == null)
+			return new String[0];
+		String[] texts = new String[items.length];
+		for (int i = 0; i < items.length; i++)
+			texts[i] = items[i].toString();
+		return texts;
+	}
+
+	/** Chooses the showing alert's list item at index and runs what that hands the main thread. */
+	protected static void clickAlertItem(int index) {
+		Shadow.<ShadowAlertDialog>extract(showingAlert()).clickOnItem(index);
+		idle();
+	}
+
 	protected static Dialog lastDialog() {
 		return ShadowDialog.getLatestDialog();
 	}
@@ -161,4 +228,13 @@
 	protected static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
+
+	/** Taps the view id in dialog, such as a button or check box, and runs what that hands the main thread. */
+	protected static void tap(Dialog dialog, int id) {
+		View view = dialog.findViewById(id);
+		if (view == null)
+			throw new AssertionError("The dialog has no view " + id);
+		view.performClick();
+		idle();
+	}
 }
